Analytics can turn a duration into a range string, but it cannot measure one. Every caller that wants to report how long something took must keep its own start time, subtract the time spent paused and pick a format, so durations are easy to get wrong and hard to compare between events.

Let callers time an event and key here, including pausing, resuming, restarting and abandoning, or time a single block of code. They should also be able to report a duration they already have. Each report should carry both the coarse range and the 30 ms bucket. Negative durations must not be sent. Existing reports stay unchanged.

The object sends events and builds duration strings, but nothing connects the two. `reportEventParams` passes a finished map to the analytics SDK, and `getDurationRange` turns milliseconds into a label, yet the step in between is missing. A caller has to remember a start time, work out the difference, choose a formatter and assemble the payload. No existing method does any of that, so each screen that wants a duration would do it slightly differently.

The difference itself is the part most likely to go wrong. A wall clock can be moved by the user or by network time, which yields negative or inflated values. The comment in `getDurationRange` says what happens then: a negative value matches no range and comes out as "30+". A clock correction would therefore be counted as a very long duration, and nothing in the statistics would reveal it.

Pauses are the second trap. Suppose a caller starts at 100000 ms on some clock, pauses at 103000, resumes at 160000 and finishes at 162400. Simply subtracting the start from the end gives 62400 ms, which `getDurationRange` labels "30+". The time actually spent is 3000 plus 2400, so 5400 ms. Integer division makes that 5 whole seconds, and because the first matching branch wins, the label is "2-5". With the new timing functions the same four calls report "2-5", plus the 30 ms bucket that runs from 5400 to 5430.

The base of the feature is `reportEventDuration`, which takes a duration in milliseconds and does the formatting and sending in one place. It puts the coarse range under the caller's key and the fine bucket under the same key with `_detail` appended. I send both because they answer different questions: the range gives a readable distribution, while the bucket shows shifts inside a range. It goes through `reportEventParams`, so the SDK call and the "analysis" log line are the ones every other map event already uses.

I drop negative durations in `reportEventDuration` and leave `getDurationRange` alone. Changing the label for negative input would alter a public function's result for anyone who calls it directly. Dropping also matches how `reportEventObject` treats a missing value: an event with nothing meaningful to say is not sent. The comment in `getDurationRange` now points to that check, so the "30+" fallback does not look like an oversight.

For timings that span several callbacks, the object keeps a map from an event and key pair to a small `Timing`. Keying by event alone would be simpler, but the program reports many different keys under one event name: the "video" event, for example, carries "play_error" as well as "name". Two measurements under the same event would overwrite each other. With the pair as the key they run side by side.

`Timing` holds the milliseconds already collected and the moment the current stretch began, which is null during a pause. Pausing folds the running stretch into `collected` and clears `runningSince`. A second pause finds no running stretch, so `elapsed` returns `collected` unchanged and the call has no effect. Resuming acts only when `runningSince` is null, so a duplicate resume cannot move the start forward and lose time. Lifecycle callbacks probably do arrive in such pairs now and then, which makes this tolerance worth having.

The remaining cases follow from the map. Starting a pair that is already being timed replaces the entry, because the latest start is the one the caller means. Pausing, resuming or finishing a pair that was never started does nothing, so a screen can finish unconditionally in its teardown. Finishing removes the entry before it reports, so a second finish sends nothing. Finishing while paused reports only the collected time. `cancelTiming` discards the entry for work that was abandoned, and it also keeps such entries from staying in the map for the life of the process.

For the clock I use `SystemClock.elapsedRealtime()`. It never runs backwards and is not affected by changes to the system time. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, so a download or a load that spans a sleep would look shorter than it was. Callers that do not want background time counted have `pauseTiming`, which states that choice explicitly.

Timings may be started on one thread and finished on another, for instance when a parser completes in the background, so all access to the map and its entries happens inside `synchronized(timings)`. A concurrent map would protect the entries' presence but not the two fields of a `Timing`, which must change together. `finishTiming` takes the duration out under the lock and reports after releasing it, so a slow SDK call does not hold up other timings.

When the work is one call, a start and finish pair is more ceremony than needed. `reportEventTimed` runs a block, reports how long it took and returns the block's result. It keeps the start in a local variable and leaves the shared map alone, so the same event and key can be measured on several threads at once without interfering. If the block throws, the exception reaches the caller and nothing is reported, since the time until a failure would distort the durations of successful runs. It is an ordinary function, not an inline one, so a block cannot return past the reporting step.

Existing calls keep their signatures and payloads. One point is left to whoever adopts this: the program already sends a "duration" key under the "source" event with its own text format, so a timing there should use another key or the two formats would mix. Tests should fix the clock and pin the pause example to "2-5" under the key and a non-empty `_detail` entry. They should also check that a negative duration sends nothing, that a double resume does not shorten the result, that a second finish stays silent and that a throwing block reports no event.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events through MobclickAgent with the application context and writes each sent
- * event to the debug log under the tag "analysis". The report methods differ only in payload
+ * event to the debug log under the tag "analysis". The basic report methods differ only in payload
  * shape: one string parameter, one key and value wrapped in a map, or a map the caller builds. The
- * first two drop the event when the value is missing. The remaining members build parameter
+ * first two drop the event when the value is missing. Durations are sent as a coarse range plus a
+ * 30 ms bucket; the caller passes the duration, has a block timed, or lets the timing functions
+ * collect it between startTiming and finishTiming. The remaining members build parameter
  * strings: coarse second ranges, 30 ms duration buckets and a small JSON text with device
  * identifiers.
  */
 package app.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.pridario.collection.base.BaseApplication
@@ -17,6 +20,17 @@
 import java.util.HashMap
 
 object Analytics {
+    /** Milliseconds collected for one event and key; runningSince is null during a pause. */
+    private class Timing(var collected: Long, var runningSince: Long?) {
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return collected
+            return collected + (now - since)
+        }
+    }
+
+    // Open timings by event and key; the map and its entries are used only under the map's lock.
+    private val timings: MutableMap<Pair<String, String>, Timing> = HashMap()
+
     fun reportEvent(event: String, param: String?) {
         if (TextUtils.isEmpty(param)) {
             return
@@ -35,6 +49,20 @@
         Log.d("analysis", "$event -> $map")
     }
 
+    /**
+     * Sends a duration in ms: the coarse range under key and the 30 ms bucket under key_detail.
+     * A negative duration is dropped, because getDurationRange would count it as "30+".
+     */
+    fun reportEventDuration(event: String, key: String, duration: Long) {
+        if (duration < 0) {
+            return
+        }
+        val map: MutableMap<String, Any> = HashMap()
+        map[key] = getDurationRange(duration)
+        map["${key}_detail"] = formatDuration(duration)
+        reportEventParams(event, map)
+    }
+
     fun reportEventParams(event: String, params: Map<String, Any>) {
         MobclickAgent.onEventObject(BaseApplication.context, event, params)
         Log.d("analysis", "$event -> $params")
@@ -45,7 +73,7 @@
         val x = duration / 1000
         // x is whole seconds by integer division, so 1999 ms gives 1 and falls in "0-1"; when
         // takes the first matching branch, so 5 s gives "2-5" and 10 s gives "5-10"; negative
-        // values match no range and give "30+".
+        // values match no range and give "30+", so reportEventDuration drops them beforehand.
         return when (x) {
             in 0..1 -> {
                 "0-1"
@@ -62,6 +90,47 @@
             else -> {
                 "30+"
             }
+        }
+    }
+
+    /** Starts timing key of event; a timing already open for the same pair starts over. */
+    fun startTiming(event: String, key: String) {
+        synchronized(timings) {
+            timings[Pair(event, key)] = Timing(0L, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Stops counting until resumeTiming; does nothing when no timing is open. */
+    fun pauseTiming(event: String, key: String) {
+        synchronized(timings) {
+            val timing = timings[Pair(event, key)] ?: return
+            timing.collected = timing.elapsed(SystemClock.elapsedRealtime())
+            timing.runningSince = null
+        }
+    }
+
+    /** Continues a paused timing; does nothing when it is running or not open. */
+    fun resumeTiming(event: String, key: String) {
+        synchronized(timings) {
+            val timing = timings[Pair(event, key)] ?: return
+            if (timing.runningSince == null) {
+                timing.runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Closes the timing and reports its duration without the pauses, if one is open. */
+    fun finishTiming(event: String, key: String) {
+        val duration = synchronized(timings) {
+            timings.remove(Pair(event, key))?.elapsed(SystemClock.elapsedRealtime())
+        } ?: return
+        reportEventDuration(event, key, duration)
+    }
+
+    /** Closes the timing without reporting it. */
+    fun cancelTiming(event: String, key: String) {
+        synchronized(timings) {
+            timings.remove(Pair(event, key))
         }
     }
 
@@ -117,4 +186,12 @@
 
     /** One value under key, as reportEventObject sends it. */
     fun reportEvent(event: String, key: String, value: String?) = reportEventObject(event, key, value)
+
+    /** Runs block and reports how long it took; nothing is reported when block throws. */
+    fun <T> reportEventTimed(event: String, key: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = block()
+        reportEventDuration(event, key, SystemClock.elapsedRealtime() - start)
+        return result
+    }
 }
